A settings switch row can have its title replaced after it is created, but its subtitle and its two bottom dividers can only be configured from XML attributes. A row built in code, or one whose description depends on current state, has to set text and visibility on the child views itself and repeat the row's own rules.

Let callers change the subtitle and show or hide each divider at any time. A null or empty subtitle must take no space, and a hidden divider must keep its space. Rows configured from XML must look as they do today.

The row applies its subtitle and divider values only once, inside `init`. After that, `setTitle` is the only method that changes what the row displays. The need is clearest with the one-argument constructor, where `attrs` is null and no value comes from XML. Such a row can receive a title through `setTitle`, but it has no matching way to receive a subtitle or a divider.

The child views are reachable, because `init` assigns properties such as `tvSubtitle` that callers can use, so a workaround exists today. It is a poor one, because the visibility rules are not obvious from outside. A missing subtitle is `GONE` so that the title stands alone, while a hidden divider is `INVISIBLE` so that the row height stays the same. A caller who sets only `tvSubtitle.text` on a row without a subtitle sees nothing, and a caller who hides a divider with `GONE` may change the row height.

I therefore want one setter for the subtitle and one for each divider, with the rules kept inside the widget. `init` should call the same setters instead of keeping its own copy of the branches. Then a value from XML and a value passed later go through the same code, and the two paths cannot drift apart. The lookups of the child views have to stay ahead of these calls, since the setters use `lateinit` properties, and `init` already has that order.

For the dividers I prefer two methods with a Boolean parameter over one method that takes a view visibility constant. A Boolean matches the values `init` already has in `fullWidthDividerVisibility` and `bottomDividerVisibility`, and it leaves no way to pass `GONE` by accident. Both setters need the same mapping from Boolean to visibility, so a small private helper holds it together with the comment that explains the choice of `INVISIBLE`. I leave the title colour alone, because `tvTitle.setTextColor` has no such rule attached and a wrapper would add nothing.

Take a row created with `SettingsItemSwitch(context)` that later needs the subtitle "Vibrate on tap". With a null `subtitle`, `init` sets `tvSubtitle` to `GONE`. Under the present lines, assigning `tvSubtitle.text = "Vibrate on tap"` leaves the view `GONE`, so the text does not appear until the caller also changes the visibility. Under the new lines, `setSubtitle("Vibrate on tap")` sets `VISIBLE` and the text together, and a later `setSubtitle("")` returns the view to `GONE`.

For a divider, take `fullWidthDividerVisibility` as false. The present lines give `viewDividerFullWidth` the value `INVISIBLE`, and the new call from `init` gives exactly the same value. Calling `setFullWidthDividerVisible(true)` afterwards makes it `VISIBLE`, and passing false again restores `INVISIBLE`, never `GONE`. The two dividers stay independent, as they are now, so showing one does not hide the other.

The subtitle branch moves into its setter with its condition unchanged. A string that holds only a space therefore still counts as a subtitle and is shown, because `isNullOrEmpty` does not trim. When the subtitle is hidden, the previous text remains in `tvSubtitle`, but a `GONE` view neither draws it nor takes space for it. I could clear the text in that case, but then `init` would also overwrite whatever text the inflated view starts with, which it does not do today. The next non-empty value replaces the old text anyway.

Existing callers need no change. `SettingsCategoryFragment` calls `setTitle` with a string resource, and that method keeps its signature and its body. The class comment names `setTitle` as the way to change the row later, so it has to mention the new setters as well. The comment about the null `attrs` should also say how a row made that way gets its content, since that is the case where the setters matter most.

A test should build a row with the one-argument constructor and check that `setSubtitle` with text gives `VISIBLE` and that text, and that both null and an empty string give `GONE`. It should also toggle each divider on and off and assert `VISIBLE` and then `INVISIBLE`, while the other divider keeps its state. Finally, a row inflated from XML with a subtitle and one divider should show the same visibilities as before, which pins down that `init` still applies the attributes through the setters.

@@ -3,7 +3,9 @@
  * bottom dividers, and configures them from SettingsItem XML attributes. Every constructor calls
  * init, which reads all attributes first and only then looks up the children and applies the
  * values. The public view fields are lateinit, so they can be used only after a constructor has
- * finished. setTitle replaces the title text later.
+ * finished. setTitle replaces the title text later. setSubtitle, setFullWidthDividerVisible and
+ * setMarginDividerVisible change the other parts of the row later. init applies the XML values
+ * through the same three setters, so both ways follow the same visibility rules.
  */
 package net.lorsator.widget
 
@@ -37,7 +39,8 @@
 
     private fun init(context: Context, attrs: AttributeSet?) {
         View.inflate(context, R.layout.view_settings_item_switch, this)
-        // With the one-argument constructor attrs is null, so no value comes from XML.
+        // With the one-argument constructor attrs is null, so no value comes from XML. The title,
+        // subtitle and dividers of such a row are set later through the setters of this class.
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.SettingsItem, 0, 0)
         val title = typedArray.getString(R.styleable.SettingsItem_si_title)
         val subtitle = typedArray.getString(R.styleable.SettingsItem_si_subtitle)
@@ -53,14 +56,19 @@
         tvTitle = findViewById(R.id.tv_item_settings)
         tvSubtitle = findViewById(R.id.tv_item_settings_subtitle)
         switch = findViewById(R.id.switch_item_settings)
-        // Hidden dividers use INVISIBLE rather than GONE, so they keep their space and the row
-        // height stays the same.
-        viewDividerFullWidth.visibility = if (fullWidthDividerVisibility) View.VISIBLE else View.INVISIBLE
-        viewDividerWithMargin.visibility = if (bottomDividerVisibility) View.VISIBLE else View.INVISIBLE
+        setFullWidthDividerVisible(fullWidthDividerVisibility)
+        setMarginDividerVisible(bottomDividerVisibility)
         tvTitle.text = title
         tvTitle.setTextColor(titleColor)
-        // A null or empty subtitle is set to GONE, which removes its space so the title stands
-        // alone.
+        setSubtitle(subtitle)
+    }
+
+    fun setTitle(title: String?) {
+        tvTitle.text = title
+    }
+
+    // A null or empty subtitle is set to GONE, which removes its space so the title stands alone.
+    fun setSubtitle(subtitle: String?) {
         if (subtitle.isNullOrEmpty()) {
             tvSubtitle.visibility = View.GONE
         } else {
@@ -69,8 +77,18 @@
         }
     }
 
-    fun setTitle(title: String?) {
-        tvTitle.text = title
+    fun setFullWidthDividerVisible(visible: Boolean) {
+        viewDividerFullWidth.visibility = dividerVisibility(visible)
+    }
+
+    fun setMarginDividerVisible(visible: Boolean) {
+        viewDividerWithMargin.visibility = dividerVisibility(visible)
+    }
+
+    // Hidden dividers use INVISIBLE rather than GONE, so they keep their space and the row height
+    // stays the same.
+    private fun dividerVisibility(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.INVISIBLE
     }
 
 }
